The client can only ever trust the same four certificates, whose asset file names are written straight into the code. Any code that needs a different set, such as a single certificate or another environment's files, has to copy the whole class. We want callers to be able to name the asset files to trust, both when building the client and when building the key store alone. Existing calls that pass only a context must keep exactly today's behaviour and the same store aliases. An empty list of files should fail clearly rather than produce a client that trusts nothing.

Today `createCustomKeyStore` declares four `Certificate` variables, opens four named assets in four near-identical try-with-resources blocks, and stores them under the aliases "ca", "ca2", "ca4" and "ca5". `getSafeOkHttpClient` always builds its trust managers from that one store. Which certificates are trusted is therefore fixed in code. The repetition also makes adding or dropping a file a multi-line change across several statements. Nothing in the class takes the file names as input.

I keep both existing methods with their current signatures and results. Each gains a varargs overload that takes the asset names. The four file names and four aliases move into two parallel constant arrays. The no-argument-list versions pass those arrays to private helpers. Because an exact-arity method is preferred over a varargs one, a call like `getSafeOkHttpClient(context)` still resolves to the original method. The use in the web view client keeps compiling and gets the same client.

The caller-facing overloads need aliases. I considered letting callers pass an alias map, but that burdens every call site for little gain. Using each file name as its own alias is simple and readable. It is also distinct for distinct files. Naming the same file twice just replaces the entry with an identical certificate, and I note that in the alias comment. The defaults, however, must keep "ca", "ca2", "ca4" and "ca5", because `createCustomKeyStore` is public and someone may look entries up by alias. That is why the private helper takes aliases and asset names separately, and the default path passes the old alias array.

I also keep the exception shape. Today a missing asset surfaces from `getSafeOkHttpClient` as a RuntimeException wrapping the RuntimeException thrown by `createCustomKeyStore`, which wraps the IOException. The private client builder therefore calls the key-store helper inside its own try, just as the current code does. The helper keeps its own try and catch. Parsing still happens file by file, each stream closed after its certificate is read. All certificates are parsed before the `KeyStore` is created, so a bad file aborts before any store exists, as now.

Edge cases matter. An empty argument list would give an empty store, and what the composite trust manager makes of that is probably provider-dependent. So the helper rejects it with an IllegalArgumentException inside the try, and that exception gets wrapped like every other failure. A null array passed explicitly fails on `.length` and is wrapped the same way. The file header comment says the store holds four certificates, which becomes false for the new overloads, so I reword it.

Take the call `getSafeOkHttpClient(context)`. Under the present lines it yields a store whose aliases are ca, ca2, ca4 and ca5, backed by the four bundled files. Under the new lines it yields the same four entries under the same aliases, in the same order. Now take `createCustomKeyStore(context, "portalcfhomo.pem")`. Today it does not compile. Afterwards it returns a store with one entry aliased "portalcfhomo.pem". Calling `createCustomKeyStore(context, new String[0])` throws a RuntimeException whose cause is the IllegalArgumentException. Through `getSafeOkHttpClient` that becomes a RuntimeException around a RuntimeException around the IllegalArgumentException.

The client builder body is otherwise untouched. It still initialises TLS with null key managers, still sets the process-wide HttpsURLConnection default, and still casts the first trust manager for OkHttp. Calling the new overload therefore also changes the global HttpsURLConnection trust to the named set. That matches what the existing method already does with its fixed set.

A test should pin down four things. The default store still lists exactly ca, ca2, ca4 and ca5. A one-file call yields one entry under the file name. An empty call throws with an IllegalArgumentException at the root. A missing file name throws with an IOException at the root. These can run against a context whose assets hold small PEM fixtures.

@@ -1,6 +1,7 @@
 /*
- * Builds an OkHttp client whose TLS trust comes from a key store filled with four X.509
- * certificates read from the app's assets. createCustomKeyStore parses the asset files into store
+ * Builds an OkHttp client whose TLS trust comes from a key store filled with X.509 certificates
+ * read from the app's assets: four bundled defaults, or the asset files a caller names through the
+ * varargs overloads. createCustomKeyStore parses the asset files into store
  * entries, then getSafeOkHttpClient turns that store into trust managers through
  * CompositeX509TrustManager and initializes a TLS SSLContext with them. The resulting socket
  * factory is installed both in the new client and as the process-wide HttpsURLConnection default,
@@ -33,10 +34,25 @@
 
 public class MiAFIPSafeOkHttpClient extends OkHttpClient {
 
+    // Certificates trusted when the caller names none, stored under the aliases they always had.
+    private static final String[] DEFAULT_CERTIFICATE_ASSETS = {
+            "portalcfhomo.pem", "internethomo.pem", "authhomo.pem", "cloudhomo_afip_gob_ar.pem"
+    };
+    private static final String[] DEFAULT_CERTIFICATE_ALIASES = {"ca", "ca2", "ca4", "ca5"};
+
     public static OkHttpClient getSafeOkHttpClient(Context context) {
+        return buildSafeOkHttpClient(context, DEFAULT_CERTIFICATE_ALIASES, DEFAULT_CERTIFICATE_ASSETS);
+    }
+
+    // Trusts only the given asset files; each file name is also its alias in the key store.
+    public static OkHttpClient getSafeOkHttpClient(Context context, String... certificateAssets) {
+        return buildSafeOkHttpClient(context, certificateAssets, certificateAssets);
+    }
+
+    private static OkHttpClient buildSafeOkHttpClient(Context context, String[] aliases, String[] certificateAssets) {
         try {
             // Create trust managers backed by the custom key store
-            TrustManager[] trustAllCerts = CompositeX509TrustManager.getTrustManagers(createCustomKeyStore(context));
+            TrustManager[] trustAllCerts = CompositeX509TrustManager.getTrustManagers(createKeyStore(context, aliases, certificateAssets));
             // Install the trust managers
             final SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers means no client certificate is offered, and a null SecureRandom
@@ -59,24 +75,29 @@
     }
 
     public static KeyStore createCustomKeyStore(Context context) {
+        return createKeyStore(context, DEFAULT_CERTIFICATE_ALIASES, DEFAULT_CERTIFICATE_ASSETS);
+    }
+
+    // Holds the given asset files, each stored under its file name as alias.
+    public static KeyStore createCustomKeyStore(Context context, String... certificateAssets) {
+        return createKeyStore(context, certificateAssets, certificateAssets);
+    }
+
+    private static KeyStore createKeyStore(Context context, String[] aliases, String[] certificateAssets) {
         try {
+            if (certificateAssets.length == 0) {
+                throw new IllegalArgumentException("At least one certificate asset is required");
+            }
 
             // Load CAs from the assets
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            Certificate ca, ca2, ca4, ca5;
+            Certificate[] certificates = new Certificate[certificateAssets.length];
             // Each stream is closed as soon as its certificate is parsed; a missing asset throws
             // an IOException that aborts the whole store.
-            try (InputStream caInput = new BufferedInputStream(context.getAssets().open("portalcfhomo.pem"))) {
-                ca = cf.generateCertificate(caInput);
-            }
-            try (InputStream caInput2 = new BufferedInputStream(context.getAssets().open("internethomo.pem"))) {
-                ca2 = cf.generateCertificate(caInput2);
-            }
-            try (InputStream caInput4 = new BufferedInputStream(context.getAssets().open("authhomo.pem"))) {
-                ca4 = cf.generateCertificate(caInput4);
-            }
-            try (InputStream caInput5 = new BufferedInputStream(context.getAssets().open("cloudhomo_afip_gob_ar.pem"))) {
-                ca5 = cf.generateCertificate(caInput5);
+            for (int i = 0; i < certificateAssets.length; i++) {
+                try (InputStream caInput = new BufferedInputStream(context.getAssets().open(certificateAssets[i]))) {
+                    certificates[i] = cf.generateCertificate(caInput);
+                }
             }
             // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
@@ -85,11 +106,10 @@
             // before setCertificateEntry can be called.
             keyStore.load(null, null);
             // Aliases must differ, since setting an alias that already exists replaces the earlier
-            // certificate.
-            keyStore.setCertificateEntry("ca", ca);
-            keyStore.setCertificateEntry("ca2", ca2);
-            keyStore.setCertificateEntry("ca4", ca4);
-            keyStore.setCertificateEntry("ca5", ca5);
+            // certificate. Naming the same asset twice therefore leaves a single entry.
+            for (int i = 0; i < certificates.length; i++) {
+                keyStore.setCertificateEntry(aliases[i], certificates[i]);
+            }
 
             return keyStore;
         } catch (Exception e) {
